When a second OTC request goes out through the shared requester before the first has been answered, both answers go to the second caller. The first caller never hears back, and the second can receive an OTC reference code that belongs to someone else's request. Crash reports can name the wrong url in the same way.

Every caller should get exactly the answer to its own request, even if another request has been sent since, and each report should name the url of the request it is about. Existing calls, result codes, texts and public members must keep working as they do.

The weakness is in how a reply finds its way back. `sendRequest` writes `responseListener` into the `listener` field and then builds a `ParamStringRequest` with `this, this` as the success and error callbacks. When a reply arrives, `onResponse` and `onErrorResponse` look up `listener` at that moment. Nothing ties the reply to the request that caused it, so the reply goes to whoever sent most recently. The header comment even states this as a property of the class.

That would be harmless if each caller had its own object, but the class keeps a static `instance`, and the beneficiary fragment reaches it through `getInstance(getActivity())` before calling `sendRequest`. Any two sends that overlap therefore share one `listener` slot, and the second send silently takes over the first one's answer.

Take a concrete case. Listener A sends to url U1, then listener B sends to U2 before U1 has answered. The U1 reply is `{"statuscode":"0","status":"ok","OTCReferenceCode":"R1"}`. Under the present lines `listener` is already B, so B receives `("0","R1")`. If U2 then fails with HTTP 503, B also receives `("ERROR", AppConfig.maintenanceMessage)`. A receives nothing at all.

For this class that is worse than a lost callback. On statuscode "0" the text handed over is the OTCReferenceCode, and a caller probably uses it to continue the operation it started. Giving R1 to B pairs a reference with the wrong operation, and neither of the two values passed to `onResponse2` lets B notice it.

The Crashlytics reports have the same flaw through `lastRequest`. Its comment says it holds the url and is put in front of every report. If A's request to U1 times out after B has sent to U2, the recorded exception starts with U2. Whoever reads that report looks at the wrong endpoint, so the url has to travel with the request just as the listener does.

There is also a narrower form that needs no second caller. `onErrorResponse` calls the listener first and records the exception afterwards. If the listener reacts to "ERROR" by sending again from inside `onResponse2`, the fields have been overwritten by the time the report is built. Likewise, if that listener throws after sending, the catch block calls `listener.onResponse2` a second time, on whichever listener is in the field by then. Fixing both values when the request is made closes these cases too.

The obvious alternative is to stop sharing the object and create a new requester per call. Callers go through `getInstance`, though, and `instance` is a public static, so changing what it returns would alter something others may depend on. Refusing or delaying a second send while one is pending would also avoid the mix-up, but it would make callers wait for an unrelated answer. A map from request to listener would need keys and cleanup, and Volley already keeps the callback objects with each request.

So I give every request its own small callback object. `PendingReply` is a private inner class with two final fields, `target` and `requestUrl`, and it implements the same two Volley interfaces as the outer class. `sendRequest` creates one from its arguments and passes it to `ParamStringRequest` in both callback positions. Because `this` was accepted in both positions as a `Response.Listener<String>` and a `Response.ErrorListener`, the new object should fit there equally well.

The interpretation of replies should stay in one place, so I do not copy it into `PendingReply`. The bodies of the two callbacks become private methods, `deliverResponse` and `deliverError`, which take the target listener and the request url as parameters. Every `onResponse2` call in them goes to `target`, and both Crashlytics reports begin with `requestUrl`. The status branches for 404, 500, 503 and 504, the fallback message, the "ELSE" answer and the "Something wrong happening!!" text all keep their codes and wording.

With these lines the earlier example comes out right. The U1 reply is delivered by the object holding A and U1, so A gets `("0","R1")`. The 503 from U2 is delivered by the object holding B and U2, so B gets the maintenance message. If U1 times out instead, A gets `("ERROR", AppConfig.serverErrorMessage)` because `networkResponse` is null, and the report starts with U1 whatever was sent in between.

The outer class is public and declares `onResponse` and `onErrorResponse`, and `listener` and `lastRequest` are public fields, so I keep all four. The two public callbacks forward to the new methods with the current field values, which gives a direct call the same result as today. `sendRequest` still stores the listener in the field. The field comments have to change, because queued requests no longer read those fields, and the header must stop saying that a send replaces the listener of a pending reply.

One consequence is worth weighing. An earlier listener that used to be dropped by a later send is now held by its `PendingReply` until the request finishes, and it is then called. That is the intended outcome, but a screen that has closed in the meantime can now hear an answer it previously lost to a later send. A single send already exposes a screen to this, so callers should probably be coping with it, though that still has to be checked on their side. If the same listener object is passed twice it is called once for each reply, as before.

I do not add locking. The two values are final and set before the request is queued, so a reply cannot find them half changed. Volley normally delivers callbacks on the main thread, and sends from a fragment probably happen there as well, so the trouble comes from the order of sends and replies and not from simultaneous access. The shared fields remain plain records of the latest send.

A test should queue two requests with different listeners and urls and then answer them in both orders. It should check that each listener gets exactly one `onResponse2` call with its own values: `("0","R1")` for the reply above, and `("5","Low")` for a body with statuscode "5" and status "Low". A second case should let a listener send again from inside its "ERROR" callback and check that the first report still carries the first url. A third should call `onResponse` directly on the shared object and see the most recently stored listener answered, so the compatible path is held in place as well.

@@ -1,11 +1,11 @@
 /*
  * Sends one form-parameter request through the shared Volley queue and turns the reply into a
  * single ResponseListener.onResponse2 call of a code and a text. sendRequest stores the listener
- * and a url string, then queues a ParamStringRequest whose success and error callbacks
- * are this same object. onResponse reads the JSON statuscode and passes on either the
- * OTCReferenceCode or the status text. onErrorResponse maps HTTP statuses to AppConfig messages
- * under the code "ERROR". The one shared instance holds one listener, so each sendRequest replaces
- * the listener that any pending reply will reach.
+ * and a url string in a PendingReply and queues a ParamStringRequest whose success and error
+ * callbacks are that object. deliverResponse reads the JSON statuscode and passes on either the
+ * OTCReferenceCode or the status text. deliverError maps HTTP statuses to AppConfig messages
+ * under the code "ERROR". The one shared instance can have several requests pending, and each
+ * reply reaches the listener that was passed with its own request.
  */
 package com.peltelio.spdmr.sprequestdmr;
 
@@ -38,10 +38,14 @@
      */
     public static OtcTransactionRequester instance = null;
     public static AppSession appSession = null;
+    /**
+     * The listener of the most recent sendRequest. Queued requests do not read it. Only direct
+     * calls of onResponse and onErrorResponse on this object are answered through it.
+     */
     public ResponseListener listener;
     /**
-     * Set to the url, so url U gives "U". It is put in front of every Crashlytics report and reads
-     * "blank" until the first send.
+     * The url of the most recent sendRequest, so url U gives "U", and "blank" until the first
+     * send. Crashlytics reports of a queued request use the url kept in its PendingReply instead.
      */
     public String lastRequest = "blank";
 
@@ -60,44 +64,61 @@
     }
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequest, error);
+    }
+
+    /**
+     * Answers one failed request. target and requestUrl belong to that request, so a sendRequest
+     * made from inside onResponse2 changes neither the second call in the catch block nor the
+     * Crashlytics report.
+     */
+    private void deliverError(ResponseListener target, String requestUrl, VolleyError error) {
         try {
             // Only failures that carry an HTTP response with a body get a status message. A timeout
             // or lost connection leaves networkResponse null, gives serverErrorMessage and is
             // recorded below.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 if (error.networkResponse.statusCode == 404) {
-                    listener.onResponse2("ERROR", AppConfig.notFoundMessage);
+                    target.onResponse2("ERROR", AppConfig.notFoundMessage);
                 } else if (error.networkResponse.statusCode == 500) {
-                    listener.onResponse2("ERROR", AppConfig.genericErrorMessage);
+                    target.onResponse2("ERROR", AppConfig.genericErrorMessage);
                 } else if (error.networkResponse.statusCode == 503) {
-                    listener.onResponse2("ERROR", AppConfig.maintenanceMessage);
+                    target.onResponse2("ERROR", AppConfig.maintenanceMessage);
                 } else if (error.networkResponse.statusCode == 504) {
-                    listener.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
+                    target.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
                 } else {
-                    listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                    target.onResponse2("ERROR", AppConfig.serverErrorMessage);
                 }
 
                 if (AppConfig.featureEnabled) {
                     Log.e(logTag, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                target.onResponse2("ERROR", AppConfig.serverErrorMessage);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+            target.onResponse2("ERROR", AppConfig.serverErrorMessage);
 
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception( lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception( requestUrl + " " + error.toString()));
 
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Answers one request that came back with a body. target and requestUrl belong to that
+     * request, so an OTCReferenceCode only ever goes to the caller that asked for it.
+     */
+    private void deliverResponse(ResponseListener target, String requestUrl, String response) {
         try {
 
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResponse2("ELSE", "Server not Responding!");
+                target.onResponse2("ELSE", "Server not Responding!");
             } else {
                 JSONObject r = new JSONObject(response);
                  String statuscode = r.getString("statuscode");
@@ -108,29 +129,55 @@
                 // while statuscode "5" with status "Low" yields ("5","Low").
                 if (statuscode.equals("0")) {
                     String orderId = r.getString("OTCReferenceCode");
-                    listener.onResponse2(statuscode, orderId);
+                    target.onResponse2(statuscode, orderId);
                 } else {
-                    listener.onResponse2(statuscode, message);
+                    target.onResponse2(statuscode, message);
                 }
             }
         } catch (Exception ex) {
             // A body that is not a JSON object, or that lacks statuscode, status or (on "0")
             // OTCReferenceCode, ends here as ERROR.
-            listener.onResponse2("ERROR", "Something wrong happening!!");
+            target.onResponse2("ERROR", "Something wrong happening!!");
             if (AppConfig.featureEnabled) {
                 Log.e(logTag, ex.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception( lastRequest + " " + ex.getClass().getName()));
+            FirebaseCrashlytics.getInstance().recordException(new Exception( requestUrl + " " + ex.getClass().getName()));
         }
 
         if (AppConfig.featureEnabled) {
             Log.e(logTag, "Response  :: " + response);
         }
     }
+
+    /**
+     * The callbacks of one queued request. It keeps the listener and the url of that request, so
+     * requests sent later do not affect where its reply goes.
+     */
+    private class PendingReply implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener target;
+        private final String requestUrl;
+
+        PendingReply(ResponseListener target, String requestUrl) {
+            this.target = target;
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(target, requestUrl, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(target, requestUrl, error);
+        }
+    }
+
     public void sendRequest(ResponseListener responseListener,String url, Map<String, String> param) {
         this.listener = responseListener;
+        PendingReply reply = new PendingReply(responseListener, url);
         Request<String> eRequest = new ParamStringRequest(url,
-                param, this, this);
+                param, reply, reply);
         if (AppConfig.featureEnabled) {
             Log.e(logTag, url.toString() + param.toString());
         }
